In the replenishment proposal dialog, Take and the enter key accept any quantity. A quantity above the proposal's total is posted and can push the local stock below zero, while an empty or non-numeric one posts nothing but still plays the success sound and closes the dialog.

Only a whole number from 1 up to the proposal's total should be accepted; if the total is not a whole number, only the upper limit is waived. Otherwise, play the error sound, show the entered quantity and the total, and keep the dialog open. The quantity accepted must be the one posted, even when the item code is resolved by the server first.

The Take button and the enter key in the proposal dialog hold the same branch twice. If the item code is empty, a message asks for it. If the code equals the line's itemFk, onQuantityOfShelvingSelected runs, the success sound plays and the dialog is dismissed. Any other code goes to getIdFromCode, and the responseCode observer finishes the step. In none of these branches does anyone look at the quantity before acting on it.

The quantity is first examined inside onQuantityOfShelvingSelected, where customDialogList.value.toInt() sits in a try whose catch is empty. A non-numeric value throws there, before itemShelvingPlacementSupplyAdd, so no request is sent. The second try fails the same way and the saldo is kept. The function then returns normally, so the caller cannot tell that nothing happened.

Take an empty quantity with an item code that equals itemFk. Today toInt() throws, both catches swallow the exception, markLine refreshes the adapter, mpok plays and the dialog closes. The operator hears a success for a quantity that was never posted. With the check in place, the same input plays mperror, shows a message and leaves the dialog open, so the operator can type the number and press Take again.

Now take a proposal whose total is "20", a shelving with stockTotal "20", a line with saldo 10, and a typed quantity of "25". Today "25" is posted, stockTotal becomes "-5" and the saldo becomes -15. Under the new rule 25 is greater than 20, so nothing is posted and neither figure moves. A typed "20" is still accepted, because the limit is inclusive, and it leaves stockTotal at "0".

The upper limit has to come from the proposal rather than from the line. The dialog title already presents total as the amount for that shelving, and total sits beside itemShelvingFk as a local of the same function. I pass both at the moment of the tap or key press, so the limit belongs to the same proposal as the identifier. Tapping another proposal row probably updates both together, which is worth checking on the device.

I considered the line's saldo as a second limit and decided against it. An operator may reasonably bring more than the line still needs, for instance by emptying a shelving, and the present lines do not forbid it. Refusing that would be a new business rule, whereas taking more than the proposal offers is a contradiction on the screen itself. A saldo can therefore still go below zero when the proposal's total is larger than the saldo.

Zero and negative quantities are refused too. A typed "-4" today passes toInt(), is sent as it is, and raises both the saldo and the stock by 4, which makes no sense for an action called Take. A zero changes nothing locally but still sends a request. The lower bound also settles the case of a total of "0": no quantity can be both at least 1 and at most 0, so nothing can be taken from such a proposal.

The total is a String, so it may fail to parse. In that case quantityToTake checks only that the typed quantity is a positive whole number. Refusing everything would block the operator because of a value that they cannot correct, and today's code does not need the total to be numeric in order to post. The typed quantity gets no such leniency, since it is what the server receives and the operator can correct it at once.

The path through getIdFromCode needs care. The dialog is dismissed before the reply arrives, and the observer then calls onQuantityOfShelvingSelected, which reads customDialogList.value again. If another proposal dialog is opened in the meantime, that field may hold a different number, and the check made earlier would no longer cover it. I therefore keep the checked quantity in quantityStored beside itemShelvingFkStored, and the observer passes both on.

That leads to giving onQuantityOfShelvingSelected the quantity as an Int parameter. It no longer parses the dialog field, so the request, the stock and the saldo all use one value. The separate try blocks remain, because a non-numeric stockTotal can still throw after the request and must not prevent the saldo update. One small consequence is that the posted text is the plain number, so a typed "04" is sent as "4".

Checking only inside onQuantityOfShelvingSelected would be a smaller change, but it comes too late. On the getIdFromCode path the dialog is already closed by then and the lookup has been made for nothing. Checking in both handlers would add a second copy of a branch that is already duplicated. A single takeProposal, called from the button and from the key, keeps the two entry points from drifting apart.

The two handlers do differ in one respect, and I keep that. The button calls scanRequest and hideKeyboards only when the take goes ahead, while the enter key calls them even when the code field is empty. Returning a Boolean from takeProposal lets the button decide and lets the key handler carry on as it does now. The comment above the key handler mentions only the empty field, so it has to cover a refused quantity as well.

For the message I reuse the quantitySelect string, followed by the typed quantity and the total, so 25 against 20 ends in ": 25 / 20". That needs no new resource and also reads sensibly when the total is 0. The missing item code is still reported first, with its present text and without a sound. On a refused quantity the item code stays in its field, because clearing it would force a rescan when only the number is wrong.

A test should pin the bounds: with a total of "20", the quantities 1 and 20 are accepted, while 0, 21, -4, an empty text and "abc" are refused. It should also show that a refusal sends neither request and leaves the saldo and stockTotal alone, from the button and from the enter key alike. A last case should change the dialog's quantity while getIdFromCode is pending and expect the accepted number to be posted.

@@ -96,6 +96,11 @@
      * scanned code, so the responseCode observer can post the quantity against it.
      */
     private var itemShelvingFkStored = ""
+    /**
+     * Quantity accepted together with itemShelvingFkStored. The dialog field can change before the
+     * reply arrives, so the observer posts this value instead of reading the field again.
+     */
+    private var quantityStored: Int = 0
 
     override fun getLayoutId() = R.layout.reposicion_fragment
 
@@ -285,7 +290,7 @@
                     scanRequest()
                     customDialogList.dismiss()
                     mpok?.start()
-                    onQuantityOfShelvingSelected(itemShelvingFkStored)
+                    onQuantityOfShelvingSelected(itemShelvingFkStored, quantityStored)
                 } else {
                     customDialogList.setValueTwo("")
                     showErrorMessage(getString(R.string.lineNotExist))
@@ -465,24 +470,9 @@
 
         customDialogList.setTitle(shelving + "(" + itemFk + ")" + " " + total + " " + getString(R.string.de) + " " + longname)
             .setOkButton(getString(R.string.take)) {
-                // The second value is the scanned item code. If it equals the line's itemFk, the
-                // quantity is posted at once. Any other code goes to getIdFromCode, and the
-                // responseCode observer finishes the step using itemShelvingFkStored.
-                if (!customDialogList.valueTwo.isNullOrEmpty()) {
-                    if (checkItemScan(customDialogList.valueTwo)) {
-                        onQuantityOfShelvingSelected(itemShelvingFk)
-                        mpok?.start()
-                        customDialogList.dismiss()
-                    } else {
-                        itemShelvingFkStored = itemShelvingFk
-                        binding.splashProgress.visibility = VISIBLE
-                        viewModel.getIdFromCode(getData(USER), getData(PASSWORD), customDialogList.valueTwo)
-                        customDialogList.dismiss()
-                    }
+                if (takeProposal(itemShelvingFk, total)) {
                     scanRequest()
                     hideKeyboards()
-                } else {
-                    getString(R.string.scanItemValidate).toast(requireContext())
                 }
             }
             .setKoButton(getString(R.string.close)) {
@@ -505,34 +495,15 @@
         }
 
         // Same decision as the Take button, for the enter key. Here, scanRequest and hideKeyboards
-        // also run when the field is empty, and any other action returns false so it is not
-        // consumed.
+        // also run when the field is empty or the quantity is refused, and any other action
+        // returns false so it is not consumed.
         customDialogList.editTextTwo.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_UNSPECIFIED,
                 EditorInfo.IME_ACTION_SEARCH,
                 EditorInfo.IME_ACTION_DONE,
                 EditorInfo.IME_ACTION_NEXT -> {
-                    if (!customDialogList.valueTwo.isNullOrEmpty()) {
-                        if (checkItemScan(customDialogList.valueTwo)) {
-                            onQuantityOfShelvingSelected(itemShelvingFk)
-                            mpok?.start()
-                            customDialogList.dismiss()
-                        } else {
-                            itemShelvingFkStored = itemShelvingFk
-                            binding.splashProgress.visibility = VISIBLE
-                            viewModel.getIdFromCode(
-                                getData(USER),
-                                getData(PASSWORD),
-                                customDialogList.valueTwo
-                            )
-                            customDialogList.dismiss()
-                        }
-                    } else {
-                        getString(R.string.scanItemValidate).toast(
-                            requireContext()
-                        )
-                    }
+                    takeProposal(itemShelvingFk, total)
                     scanRequest()
                     hideKeyboards()
                     true
@@ -561,32 +532,61 @@
     }
 
     /**
-     * Posts the chosen quantity and updates local figures. For example, value "4" on a line with
+     * Takes the proposal with the quantity and item code entered in the dialog. Returns false and
+     * leaves the dialog open when the code is missing or the quantity does not fit total.
+     */
+    private fun takeProposal(itemShelvingFk: String, total: String): Boolean {
+        val itemCode = customDialogList.valueTwo
+        if (itemCode.isNullOrEmpty()) {
+            getString(R.string.scanItemValidate).toast(requireContext())
+            return false
+        }
+        val quantity = quantityToTake(customDialogList.value, total)
+        if (quantity == null) {
+            mperror?.start()
+            (getString(R.string.quantitySelect) + ": " + customDialogList.value + " / " + total).toast(requireContext())
+            return false
+        }
+        // If the code equals the line's itemFk, the quantity is posted at once. Any other code
+        // goes to getIdFromCode, and the responseCode observer finishes the step using
+        // itemShelvingFkStored and quantityStored.
+        if (checkItemScan(itemCode)) {
+            onQuantityOfShelvingSelected(itemShelvingFk, quantity)
+            mpok?.start()
+        } else {
+            itemShelvingFkStored = itemShelvingFk
+            quantityStored = quantity
+            binding.splashProgress.visibility = VISIBLE
+            viewModel.getIdFromCode(getData(USER), getData(PASSWORD), itemCode)
+        }
+        customDialogList.dismiss()
+        return true
+    }
+
+    /**
+     * Posts the chosen quantity and updates local figures. For example, quantity 4 on a line with
      * saldo 10 whose shelving has stockTotal "20" leaves saldo 6 and stockTotal "16". The saldo
      * update has its own try, so it still applies when only the stock value is non-numeric. picked
      * is not changed here.
      */
-    private fun onQuantityOfShelvingSelected(itemShelvingFk: String) {
+    private fun onQuantityOfShelvingSelected(itemShelvingFk: String, quantity: Int) {
 
         try {
             val stockTotal = sales[storedPosition].carros[storedShelvingPosition].stockTotal
-            // A non-numeric quantity throws here, before the add request, and the saldo below is
-            // then kept. A non-numeric stock throws only after the request, skipping the local
-            // stock update.
-            val quantity = customDialogList.value.toInt()
+            // A non-numeric stock throws only after the request, skipping the local stock update.
             viewModel.itemShelvingPlacementSupplyAdd(
                 getData(USER),
                 getData(PASSWORD),
                 itemShelvingFk,
                 sales[storedPosition].id,
-                customDialogList.value
+                quantity.toString()
             )
             sales[storedPosition].carros[storedShelvingPosition].stockTotal = (stockTotal.toInt() - quantity).toString()
         } catch (e: Exception) {
         }
         try {
             sales[storedPosition].saldo =
-                sales[storedPosition].saldo - customDialogList.value.toInt()
+                sales[storedPosition].saldo - quantity
         } catch (e: Exception) {
         }
         markLine(storedPosition)
@@ -636,6 +636,16 @@
      */
     private fun checkItemScan(valueToCheck: String): Boolean {
         return sales[storedPosition].itemFk == valueToCheck
+    }
+
+    /**
+     * Returns the entered quantity when it is a whole number from 1 to total, or null otherwise.
+     * A non-numeric total sets no upper limit.
+     */
+    private fun quantityToTake(entered: String, total: String): Int? {
+        val quantity = entered.toIntOrNull() ?: return null
+        val available = total.toIntOrNull()
+        return if (quantity > 0 && (available == null || quantity <= available)) quantity else null
     }
 
     private fun showErrorMessage(text: String) {
